The legacy access-token migration is checked on every app start, and it sets up JSON parsing even when no "atr" record is stored, which is the usual case once an install has migrated. Starts with nothing to migrate should not pay for that, and a real migration should not set it up twice. Migration results and failure handling must stay as they are.

`transferBaseData` builds a `Gson` and reads "atr" from the secured store in a single expression. The receiver `Gson()` is evaluated before the argument, so the parser exists before the code knows whether there is anything to parse. The comment about the next start retrying the migration tells me that this check belongs to app startup, so its cost recurs in each process. On a fresh install, or after a completed migration, the lookup gives null, `fromJson` returns null for it, and the `Gson` is thrown away. Constructing one is not free, because it assembles the whole list of type adapter factories.

The cause is that reading and parsing are fused, so I separate them. The read gets its own try, and a null result returns at once. Only a non-null string leads to a `Gson`. Moving the whole migration to a background thread would hide more of the cost, but code that runs after startup probably expects the account to be in place already, and that ordering is not mine to change here. Testing for the key before reading it would add a second store lookup in the migrating case, while the null from `getString` already answers the question.

When a record does exist, a second `Gson` is built to serialize `data` for `addBsAccount`. A `Gson` keeps the adapters it has created, so using the same instance for both directions also avoids working out the adapters for `AccessTokenResp` twice. Both instances have the default configuration, so the string handed to `addBsAccount` is the same. I leave the repeated `BsAccount(...).getInstance()` calls alone: whether the instance obtained before `clearAccount` is still good afterwards would have to be checked, and that path normally succeeds only once per install.

With no "atr" stored, the present lines construct a `Gson`, get null for `data` and fall through the second try without effect. The new lines get null for `stored` and return with no `Gson` built. With the stored text `{broken`, the present lines print the parse exception and set `data` to null; the new lines parse the same text, print the same kind of exception and also end up with null. An empty string is not null, so it still reaches `fromJson`, which yields null as before. If the store itself throws, the exception is still caught and printed, and the method then returns, which matches treating the entry as absent.

The existing comment covers bad JSON and a failed store together, so it has to be split between the two try expressions. Tests should pin down that a start without "atr" leaves existing accounts untouched, that malformed text neither crashes nor clears accounts, and that a valid record with a non-empty `uid` is stored as the same JSON as today and then removed from the store. Skipping the parser has no visible result to assert on, so those tests guard the behaviour rather than the saving.

@@ -75,16 +75,27 @@
 
     private fun transferBaseData() {
         // if has old 'access token info', transfer it
-        var data: AccessTokenResp?
-        try {
-            // Unparseable stored JSON, or a store whose init failed, is treated like an absent
-            // entry, so no transfer happens.
-            data = Gson().fromJson(
-                SecuredPreferenceStore.getSharedInstance().getString("atr", null),
-                    AccessTokenResp::class.java)
+        val stored: String? = try {
+            // A store whose init failed is treated like an absent entry.
+            SecuredPreferenceStore.getSharedInstance().getString("atr", null)
         }catch (e:Exception){
             e.printStackTrace()
-            data = null
+            null
+        }
+        // Most starts have nothing to migrate, so leave before any JSON machinery is built.
+        if (stored == null) {
+            return
+        }
+
+        // One instance serves both parsing and serializing, so its type adapters are built once.
+        val gson = Gson()
+        val data: AccessTokenResp? = try {
+            // Unparseable stored JSON is also treated like an absent entry, so no transfer
+            // happens.
+            gson.fromJson(stored, AccessTokenResp::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
         }
         // Each step must succeed before the next one runs. If clearing or adding the account
         // returns false, "atr" is kept, so the next start tries the migration again.
@@ -101,7 +112,7 @@
                             // The stored value is the parsed object serialized again, not the raw
                             // string read from the store.
                             if (BsAccount(this@ApplicationDelegate).getInstance().
-                                addBsAccount(uid, Gson().toJson(data))) {
+                                addBsAccount(uid, gson.toJson(data))) {
                                 // transfer device id
                                 transferDeviceID()
                                 // The device-id lookup started above is asynchronous, so this
